On a supported device the splash depends entirely on the splash screen calling `StartupManager.finishSplash()`. If that call never comes, for example because the splash hangs or fails, the app stays on the splash forever. If the call comes twice, or `startOrFallback()` runs twice, startup work such as completing the splash and relaunching the held-back activities is repeated.

The splash should start at most once and finish at most once per process. The app should also be able to set a time limit through the Builder, `setSplashTimeout`, after which the splash is finished automatically. Fallback behaviour on unsupported devices must stay as it is.

Right now `startOrFallback` and `finishSplash` are plain forwarding points. On a supported device each call posts a fresh Runnable to `StartupState.mainHandler`. One calls `StartupCore.getInstance().startSplash()` and the other calls `StartupCore.getInstance().done()`. Nothing in this class records that either has already happened. Two calls to `finishSplash` therefore post `done()` twice, and two calls to `startOrFallback` post `startSplash()` twice. Going by the javadoc, `done()` completes the splash and relaunches the activities it stood in front of. Running that a second time is not harmless.

The opposite failure is worse. Completion hangs on one external call. The welcome screen calls `finishSplash()` when its work is done. If it never gets there because of a stuck request, an exception swallowed somewhere, or a branch that forgets the call, `done()` is never posted and the app stays on the splash. This class is the one place that knows both when the splash was started and whether it was finished, so it is the natural place for a watchdog.

I want two things, and they serve one purpose: the splash should end, exactly once. The first is once-only bookkeeping for start and finish. The second is an optional timeout, configured on the Builder, that finishes the splash if the app has not done so in time. These two need each other. A timeout without the once-only guard would race with a late `finishSplash` and call `done()` twice.

For the bookkeeping I add two static flags, `splashStarted` and `splashFinished`. Each has a small `synchronized` test-and-set helper that returns true only for the first caller. I make them static because everything else here is static state set up by `initialize`. `finishSplash` may well be called from a background thread when the splash finishes its own loading, so the transitions must be atomic. Synchronizing on the class is enough for two booleans and needs no new import, unlike `AtomicBoolean`. A plain read of a non-volatile flag would not be safe across threads.

The timeout is a single `private static final Runnable splashTimeout`. Using one instance matters, because `finishSplash` can then cancel it with `StartupState.mainHandler.removeCallbacks(splashTimeout)`. `startOrFallback` arms it with `postDelayed`. Both are ordinary `android.os.Handler` methods, and `mainHandler` is probably a Handler, since it already receives `post` here; that still has to be checked. The runnable already runs on the main handler's thread, so it calls `done()` directly instead of posting again. It does this only if it wins `markSplashFinished()`, and it logs a warning through `TraceLog.warn` so a forced finish is noticeable.

I considered starting the timer in `initialize`. That would measure the wrong interval, because the splash has not been started then, and the handler might not be assigned yet. `startOrFallback` is where `startSplash()` is posted, so the timer belongs there. It is posted right after `startSplash()` on the same handler. Even with a tiny timeout, the forced `done()` therefore runs after `startSplash()`, never before it.

The duration is stored on the Builder as `splashTimeoutMillis` and exposed through `setSplashTimeout(long)`. It is copied into a static field in `initialize`, but only on the main-process path, because only that path can ever reach the supported branch. The default is 0, meaning no limit, so the startup initializer and any other existing caller behave as before apart from the once-only guard. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

Ordering and races need thought. Suppose `finishSplash` runs before `startOrFallback`. Today that posts `done()` and later `startSplash()`, and I keep that order as it is. But `startOrFallback` only arms the timer when `isSplashFinished()` is still false, so no pointless timer is set. If `finishSplash` lands between that check and the `postDelayed`, its `removeCallbacks` may find nothing to remove. The timer then fires later, loses `markSplashFinished()`, and does nothing. The flags, not the cancellation, are what guarantee correctness. Cancellation only avoids a wasted wake-up.

Now the case where `splashTimeout` has already fired and the splash calls `finishSplash` late. `markSplashFinished()` returns false, a debug line is written with `TraceLog.debugFormatted`, and the method returns. A second `startOrFallback` is handled the same way, and it does not arm a second timer either. For the thread name in the debug messages I use `Thread.currentThread().getName()`, which helps tell a duplicate call from a background thread apart from a duplicate from the main thread.

I leave the fallback branches untouched. When `supported` is false, `finishSplash` still calls `listener.onFallback(mainProcess)` whenever a listener is set. `startOrFallback` still returns early without a listener and otherwise calls `onFallback`. Callers on unsupported devices or in secondary processes may rely on those calls, and neither arms a timer. The existing comment that the handler must be assigned before `finishSplash` stays true. The class header and the `finishSplash` javadoc get a sentence about the once-only rule and the timeout so they do not understate the behaviour.

Here is one example. Configure `setSplashTimeout(3000)` on a supported device, call `startOrFallback()`, and never call `finishSplash()`. Today `startSplash()` runs and the app waits indefinitely. With the change, `startSplash()` runs, and about 3000 ms later `splashTimeout` finishes the splash, logs the warning, and calls `done()` once. A later `finishSplash()` is then ignored.

Here is a second. Without a timeout, `finishSplash()` is called twice in a row on a supported device. Today two Runnables reach the handler and `done()` executes twice. With the change the first call sets `splashFinished`, removes the unarmed timeout harmlessly, and posts `done()`. The second call sees the flag and returns after the debug line, so `done()` executes once.

Other files need nothing new. The Builder keeps its constructor and existing setters. `initialize`, `isMainProcess`, `notifyInitialized`, `finishSplash` and `startOrFallback` keep their signatures, so `StartupCore`, the application class, the welcome activity and the initializer compile unchanged. An app that wants the watchdog just adds `setSplashTimeout` in its initializer.

Tests on a Robolectric-style looper should pin down several behaviours. `done()` runs once after two `finishSplash` calls. `startSplash()` runs once after two `startOrFallback` calls. With a timeout set, advancing the clock past it triggers `done()`, and a subsequent `finishSplash` adds nothing. With a timeout set and `finishSplash` called in time, advancing past the deadline triggers no second `done()`. Zero means no timer is ever posted, and a negative value throws from the setter. Unsupported and secondary-process paths still call `onFallback` on every call.

@@ -3,7 +3,9 @@
  * listener. Only in the main process does it also configure the StartupCore singleton from a
  * Builder and store whether the device supports startup. Later calls either post work to the main
  * handler when supported or hand control to the listener's onFallback, passing whether this is the
- * main process.
+ * main process. On a supported device the splash is started at most once and finished at most
+ * once per process, and an optional timeout from the Builder finishes it when the splash never
+ * calls finishSplash.
  */
 package com.lordera.startup;
 
@@ -19,13 +21,29 @@
     private static boolean supported = false;
     private static boolean mainProcess = false;
 
+    private static long splashTimeoutMillis = 0;
+    private static boolean splashStarted = false;
+    private static boolean splashFinished = false;
+
     private static StartupListener listener;
+
+    private static final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!markSplashFinished()) {
+                return;
+            }
+            TraceLog.warn("Startup", "finishSplash: the splash did not finish in time, finishing it now");
+            StartupCore.getInstance().done();
+        }
+    };
 
     public static final class Builder {
 
         private StartupListener listener;
         private Class<? extends SplashActivity> splashClass;
         private ErrorHandler errorHandler;
+        private long splashTimeoutMillis = 0;
 
         public Builder(Class<? extends SplashActivity> splashClass) {
             this.splashClass = splashClass;
@@ -52,6 +70,18 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Finishes the splash on its own when finishSplash has not been called within the given
+         * time after startOrFallback started it. Zero, the default, waits without limit.
+         */
+        public Builder setSplashTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.splashTimeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 
     public static void initialize(Application application, String processName, Builder builder) {
@@ -63,6 +93,7 @@
             return;
         }
         mainProcess = true;
+        splashTimeoutMillis = builder.splashTimeoutMillis;
 
         StartupCore core = builder.build();
 
@@ -88,14 +119,41 @@
         }
     }
 
+    private static synchronized boolean markSplashStarted() {
+        if (splashStarted) {
+            return false;
+        }
+        splashStarted = true;
+        return true;
+    }
+
+    private static synchronized boolean markSplashFinished() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
+    private static synchronized boolean isSplashFinished() {
+        return splashFinished;
+    }
+
     /**
      * Called by the splash once its own work is done: releases what startup held back, which
-     * completes the splash and relaunches the activities it stood in front of.
+     * completes the splash and relaunches the activities it stood in front of. On a supported
+     * device only the first call, or the splash timeout, does this; later calls are ignored.
      */
     public static void finishSplash() {
         // Posting through StartupState.mainHandler runs done on that handler's thread, and the
         // handler must already be assigned when this is called.
         if (supported) {
+            if (!markSplashFinished()) {
+                TraceLog.debugFormatted("Startup", "finishSplash: already finished, ignoring call from %s",
+                        Thread.currentThread().getName());
+                return;
+            }
+            StartupState.mainHandler.removeCallbacks(splashTimeout);
             StartupState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,12 +171,20 @@
             return;
         }
         if (supported) {
+            if (!markSplashStarted()) {
+                TraceLog.debugFormatted("Startup", "startOrFallback: splash already started, ignoring call from %s",
+                        Thread.currentThread().getName());
+                return;
+            }
             StartupState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     StartupCore.getInstance().startSplash();
                 }
             });
+            if (splashTimeoutMillis > 0 && !isSplashFinished()) {
+                StartupState.mainHandler.postDelayed(splashTimeout, splashTimeoutMillis);
+            }
         } else {
             listener.onFallback(mainProcess);
         }
